SortedArrayMap keeps its entries in key order, yet offers no way to use that order. A caller who wants the smallest or largest key, or the stored key nearest to a given one, has to walk the entries. Dropping a stretch of keys means removing them one at a time, with a shift and a refill each time.

Please add ordered queries: first, last, nearest at or below, nearest at or above (null when there is none), and a count over a range. They must also work after makeImmutable. Add bulk removal of a range that returns how many entries went, and is refused once immutable. Ranges include their start and exclude their end; a reversed range is empty. Existing calls keep their results.

The map already pays for order. The binary search works because the array is sorted, and the overflow map is a TreeMap holding only keys larger than every array key. Put together, the two halves form one sorted sequence. What is missing is a way to ask a question of that sequence without iterating over it, and a way to cut a piece out of it in one step.

Removal is where the gap costs the most. removeArrayEntry shifts the tail one slot left, decrements entryCount and, if the overflow map is not empty, moves its smallest entry into the freed slot. That is right for one key. Repeated over a run of keys, it shifts the same tail again and again, and it can pull an overflow entry into the array only for a later call to throw it out.

Take integer-like keys 1 to 20, with 1 to 16 in the array and 17 to 20 in the overflow map, and suppose a caller wants everything from 3 up to but not including 19 gone. Today that is sixteen separate removals. The first four, for 3, 4, 5 and 6, bring 17, 18, 19 and 20 into the array, each in a newly built entry. Then 17 and 18 are removed from the array they have just entered.

With removeRange the overflow part goes first: subMap(3, 19) holds 17 and 18, so removed becomes 2 and both are cleared. In the array, lowerBound gives 2 for key 3 and 16 for key 19, so fourteen slots are dropped in one arraycopy, which has nothing behind it to move. entryCount falls to 2, the refill brings in 19 and 20, and the map ends with 1, 2, 19, 20 and a return value of 16.

The order of those two steps matters. If the array were cut first, the refill would take 17 and 18, which are themselves inside the range, and the method would need a second pass over the array. Clearing the overflow part first means that whatever the refill finds is known to survive.

I want single removal and range removal to share the code that closes the gap, because the rule that the overflow map is non-empty only while the array is full has to hold after both. removeSlots takes a half-open slot interval, shifts, and refills until the array is back to its former count or the overflow map runs dry. removeArrayEntry becomes the interval from i to i + 1. For one slot, the shift length and the choice of refill entry come out the same as now, and the removed value is still read before anything moves.

The helper also sets the slots left over at the end to null. At present a removal without a refill leaves the old reference sitting in the vacated last slot. For a single key that is minor, but a range removal could keep a whole array of dead entries reachable. MapEntryIterator2 reads the entries array only below the map's size, so clearing slots past entryCount should not affect it.

The queries raise a separate problem in makeImmutable. It wraps a non-empty overflow map with Collections.unmodifiableMap, and the wrapper is a plain Map. The TreeMap underneath is still sorted, but nobody can ask it for its last key any more, and a cast to SortedMap would fail with a ClassCastException. Wrapping with Collections.unmodifiableSortedMap keeps it just as read-only while leaving the order usable. ClosableGroup and KeyCheckedMap both go through super.makeImmutable, so they get this without any change of their own.

getOverflowMap is not usable for reading, since it begins with checkMutable and would refuse every query on an immutable map. It also replaces EMPTY_MAP with a TreeMap, which a read has no business doing. So there is a small private accessor, getSortedOverflow, that only casts. EMPTY_MAP is not a SortedMap, so the accessor is valid only for a non-empty overflow map, and every use of it sits behind an isEmpty check.

I considered implementing SortedMap or NavigableMap outright. That would bring live sub-map views that have to stay correct across the array and the overflow map while entries move between the two, which is far more machinery than the need justifies. A handful of methods returning keys and counts covers it. They return keys and not entries, because a caller can pass the key to get, and an entry object could go stale once its key moves between the halves.

The nearest-key queries have one interesting boundary, between the last array slot and the first overflow key. Say the keys are the even numbers 2 to 40, with 2 to 32 in the array and 34 to 40 in the overflow map. ceilingKey(33) gets 16 from lowerBound, which is not below entryCount, so it takes the first key of tailMap(33), namely 34. floorKey(33) computes below as 15, the last slot, and looks into the overflow map. It finds neither 33 nor anything smaller there, and falls back to slot 15, which holds 32. floorKey(35) takes the same path but finds 34 in the head map.

An empty map needs no special array handling. With no entries the search misses at insertion point 0, so ceilingKey finds no slot and no overflow and returns null, and floorKey gets a below of -1 and also returns null. removeRange computes an interval of zero slots and never touches the array, which may still be null. firstKey can rely on entryCount alone, because an empty array implies an empty overflow map.

For ranges I treat a start at or past the end as empty and return 0. TreeMap's subMap throws on a reversed range, so without the comparison up front the result would depend on whether the map happens to have overflow entries, which would be a nasty thing to discover later. removeRange calls checkMutable before that comparison, so an immutable map refuses even an empty range and does not answer differently depending on the arguments.

Tests should pin down the 1 to 20 case above, including the order of the remaining keys, then a range lying wholly in the overflow map and one covering the whole map. They should run the nearest-key queries on both sides of the boundary before and after makeImmutable, check that range removal is refused on an immutable map, and confirm that a single remove on a full map with overflow still returns the old value and refills the array.

@@ -3,11 +3,14 @@
  * Lookups binary-search the array and fall back to the overflow map. Inserts keep the array sorted
  * and push its largest entry into the overflow map when the array is full, and removing an array
  * entry refills the freed slot from the smallest overflow key. After makeImmutable, every mutating
- * call goes through checkMutable, which calls MutationErrors.unsupportedOperation.
+ * call goes through checkMutable, which calls MutationErrors.unsupportedOperation. Array and
+ * overflow map together form one key-ordered sequence, which firstKey, lastKey, floorKey,
+ * ceilingKey, countRange and removeRange work on.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +50,8 @@
     /**
      * Starts as EMPTY_MAP and becomes a TreeMap the first time it is needed. With the shown
      * methods it holds only keys larger than every array key, and it is non-empty only while the
-     * array is full.
+     * array is full. makeImmutable wraps a non-empty one as an unmodifiable SortedMap, so its key
+     * order stays usable.
      */
     public Map<K, V> overflowMap = Collections.EMPTY_MAP;
 
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Returns the first array slot whose key is not smaller than k, or entryCount when every array
+     * key is smaller.
+     */
+    private int lowerBound(K k) {
+        int index = binarySearch(k);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private K getKeyAt(int i) {
+        return (K) ((ArrayMapEntry) this.entries[i]).key;
+    }
+
+    /**
      * An existing array key takes the new value through its entry's setValue. A key beyond the
      * array, including one already in the overflow map, goes to the overflow map's put.
      */
@@ -154,21 +171,58 @@
         checkMutable();
         Object[] entries = this.entries;
         Object value = ((ArrayMapEntry) entries[i]).value;
-        // Shifts the entries after i one slot left; the vacated last slot is then the one refilled
-        // below.
-        System.arraycopy(entries, i + 1, entries, i, (this.entryCount - i) - 1);
-        this.entryCount--;
+        removeSlots(i, i + 1);
+        return (V) value;
+    }
+
+    /**
+     * Removes every key from from (inclusive) up to to (exclusive) and returns how many entries
+     * went. For keys 1 to 20 with 1 to 16 in the array, removing 3 up to 19 leaves 1, 2, 19 and 20
+     * and returns 16. A range whose start is not below its end is empty.
+     */
+    public final int removeRange(K from, K to) {
+        checkMutable();
+        if (from.compareTo(to) >= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // The overflow part goes first, so that the refill in removeSlots never picks up a key
+        // that is itself in the range.
         if (!this.overflowMap.isEmpty()) {
-            // refill the freed slot with the smallest overflow entry
+            SortedMap<K, V> range = getSortedOverflow().subMap(from, to);
+            removed = range.size();
+            range.clear();
+        }
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        if (start < end) {
+            removeSlots(start, end);
+        }
+        return removed + (end - start);
+    }
+
+    /**
+     * Drops the array slots from start (inclusive) to end (exclusive), closes the gap and refills
+     * the freed slots from the overflow map.
+     */
+    private void removeSlots(int start, int end) {
+        Object[] entries = this.entries;
+        int oldCount = this.entryCount;
+        System.arraycopy(entries, end, entries, start, oldCount - end);
+        this.entryCount = oldCount - (end - start);
+        if (!this.overflowMap.isEmpty()) {
+            // A non-empty overflow map is a TreeMap, so its entries come smallest key first and
+            // the array stays sorted.
             Iterator<Map.Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
-            // A non-empty overflow map is a TreeMap, so the first entry has the smallest overflow
-            // key and the array stays sorted.
-            Map.Entry entry = iterator.next();
-            this.entries[this.entryCount] = new ArrayMapEntry(this, (ExtensibleComparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
-            iterator.remove();
-        }
-        return (V) value;
+            while (this.entryCount < oldCount && iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                entries[this.entryCount] = new ArrayMapEntry(this, entry.getKey(), entry.getValue());
+                this.entryCount++;
+                iterator.remove();
+            }
+        }
+        // Slots that were not refilled must not keep removed entries reachable.
+        Arrays.fill(entries, this.entryCount, oldCount, null);
     }
 
     @Override
@@ -219,9 +273,9 @@
 
     public void makeImmutable() {
         if (!this.immutable) {
-            // A non-empty overflow map is wrapped as unmodifiable; calling makeImmutable a second
-            // time does nothing.
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.overflowMap);
+            // A non-empty overflow map is wrapped as unmodifiable but stays a SortedMap for the
+            // ordered queries; calling makeImmutable a second time does nothing.
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap(getSortedOverflow());
             this.immutable = true;
         }
     }
@@ -245,6 +299,82 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Read access to the overflow map in key order, also after makeImmutable. Only valid while the
+     * overflow map is non-empty, because EMPTY_MAP is not a SortedMap.
+     */
+    private SortedMap<K, V> getSortedOverflow() {
+        return (SortedMap<K, V>) this.overflowMap;
+    }
+
+    /**
+     * Returns the smallest key, or null when the map is empty.
+     */
+    public final K firstKey() {
+        // Overflow entries exist only while the array is full, so an empty array means an empty map.
+        return this.entryCount == 0 ? null : getKeyAt(0);
+    }
+
+    /**
+     * Returns the largest key, or null when the map is empty.
+     */
+    public final K lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return getSortedOverflow().lastKey();
+        }
+        return this.entryCount == 0 ? null : getKeyAt(this.entryCount - 1);
+    }
+
+    /**
+     * Returns the largest stored key that is not larger than k, or null when there is none.
+     */
+    public final K floorKey(K k) {
+        int index = binarySearch(k);
+        if (index >= 0) {
+            return getKeyAt(index);
+        }
+        int below = -(index + 1) - 1;
+        // Overflow keys can only be at or below k when k is larger than every array key.
+        if (below == this.entryCount - 1 && !this.overflowMap.isEmpty()) {
+            SortedMap<K, V> overflow = getSortedOverflow();
+            if (overflow.containsKey(k)) {
+                return overflow.tailMap(k).firstKey();
+            }
+            SortedMap<K, V> head = overflow.headMap(k);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        return below >= 0 ? getKeyAt(below) : null;
+    }
+
+    /**
+     * Returns the smallest stored key that is not smaller than k, or null when there is none.
+     */
+    public final K ceilingKey(K k) {
+        int index = lowerBound(k);
+        if (index < this.entryCount) {
+            return getKeyAt(index);
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        SortedMap<K, V> tail = getSortedOverflow().tailMap(k);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
+    /**
+     * Counts the keys from from (inclusive) up to to (exclusive). A range whose start is not below
+     * its end is empty.
+     */
+    public final int countRange(K from, K to) {
+        if (from.compareTo(to) >= 0) {
+            return 0;
+        }
+        int count = lowerBound(to) - lowerBound(from);
+        return this.overflowMap.isEmpty() ? count : count + getSortedOverflow().subMap(from, to).size();
+    }
+
     @Override
     public final int hashCode() {
         int count = this.entryCount;
